When a SubLessonScores is restored from a Parcel whose contents do not fit, the failure explains nothing. A lesson type number outside the known types gives a bare array index error, and a count of the wrong kind gives a bare cast error. A wrong-kind score is accepted silently and only fails later, wherever it is used.

All three should fail during reading with the platform's BadParcelableException, stating which sub-lesson and which value is wrong and what was found. Parcels that are valid today, including null values, must restore exactly as before, and the written layout must not change.

The Parcel constructor of SubLessonScores trusts whatever it reads. After the id it takes an int, treats -1 as null and uses anything else directly as an index into LessonType.values(). It then casts the result of readValue to Integer, and finally lets readList fill ScoreList. Each step assumes that the writer and the reader agree completely, and the comment beside the ordinal already says that both need the same constant order.

When that agreement breaks, the three values fail in three different ways. Suppose LessonType has five constants and the int is 7. The present line evaluates values()[7] and throws an ArrayIndexOutOfBoundsException that mentions an index and perhaps a length. It does not mention a lesson type, a sub-lesson or even that a Parcel was being read. A value of -2 ends the same way, because only -1 is treated specially.

The count is slightly better, since the cast fails on the spot, but the ClassCastException only names two classes. The scores are the worst case. ScoreList is declared as a List of Integer, yet generics are erased at run time, so readList can put a String into it without any complaint. The constructor then succeeds, and the failure appears later as a ClassCastException at whichever line first takes that element out as an Integer, far from the read that caused it.

This matters more because these objects travel inside another one. UserLesson restores its sub-lessons with readList, so one faulty entry can stop the reading of a whole lesson, and a message without an id does not tell which entry it was. NewAccuracyAnalysisActivity then loops over the sub-lessons, and probably it or similar screens are where a wrongly typed score would finally surface.

I want one kind of failure for all three, raised while reading. BadParcelableException is the platform's own type for this situation, lives in android.os next to Parcel, and is unchecked, so neither the constructor nor createFromParcel needs a new signature. The message starts with the class name and the id, then states the specific problem. The id is read first, so it is available for every later check. If it was null, the message simply says null.

For the lesson type I compare the int with the length of the array that values() returns and refuse anything below zero or at or above that length, after -1 has been turned into null. With the same five constants and the value 7, the new message says that lesson type ordinal 7 does not fit the 5 known types. The value 2 still gives the third constant, and 4 still gives the last one.

A tempting alternative is to map an unknown ordinal to null. I reject it because null already has a meaning here, a sub-lesson without a type, and mixing the two would hide a real mismatch behind a plausible object. Writing the constant's name instead of its ordinal would be sturdier against reordering, but it changes the Parcel layout, and this work should leave what writeToParcel writes alone. The check also has an honest limit: if the constants are reordered but the number stays in range, the wrong constant is still returned, because nothing in the data reveals it.

The count and the scores need the same rule, so they share one check: null passes, an Integer passes, anything else is refused with the name of the value and the class that was found. A count that arrives as the String "12" gives today a ClassCastException about String and Integer. With the check it gives a message saying that the count is a java.lang.String and an Integer was expected. I do not try to parse such a string, since a wrong type here suggests that the reading has gone out of step, and converting would only disguise that.

For the scores I read into a list of Object first and then copy each element into a list of Integer after checking it. Checking inside the already typed list would be awkward, since taking an element out as an Integer may itself trigger the cast error I want to replace. Take the entries 80, null and the String "90": the present code returns a list holding all three, while the new code refuses the one at position 2. Entries 80, null and 95 come back in the same order, null included. The cost is one more short-lived list, which is small for a handful of quiz scores.

Two existing behaviours need care. A ScoreList that was null when written comes back as an empty list today, and it still does, because both lists are always created, the first before readList and the second after it, and an absent list adds nothing to them. The comment that explains this moves with the code. The order of reads also has to stay id, lesson type, count, scores, or the checks themselves would start rejecting good data.

Exceptions that Parcel throws by itself, for instance for a type code it does not know, I leave to propagate as they are. They already come from the read, and wrapping them would mean catching broad runtime exceptions around platform calls. The visible differences for a caller are therefore the exception type for a bad lesson type or count, and the earlier failure for a bad score. Code that catches RuntimeException around unparcelling keeps working. Anything that catches the index or cast error specifically would need a look, though that seems unlikely.

A test should write a Parcel by hand and rewind it before reading. The failing cases are an ordinal equal to the number of constants, an ordinal of -2, a String as the count, and a String among the scores, each expecting BadParcelableException with the id in its message. The passing cases are a full round trip, one with every field null that returns an empty score list, one with a null among the scores, and one using the last LessonType constant, to pin the upper bound.

@@ -2,10 +2,13 @@
  * Describes the scores for one sub-lesson: its id, its LessonType, how many quizzes it holds and a
  * list of scores, filled by Gson from the "id", "type", "count" and "scores" keys. In a Parcel,
  * the enum is stored as its ordinal with -1 standing for null. The count is stored as a boxed
- * value that may be null, and the scores as a generic list.
+ * value that may be null, and the scores as a generic list. Reading a Parcel checks that the
+ * ordinal fits LessonType and that the count and each score are an Integer or null; anything else
+ * is reported as a BadParcelableException that names the sub-lesson id and the faulty value.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,6 +71,10 @@
     @SerializedName("scores")
     private List<Integer> ScoreList;
 
+    /**
+     * Single entries may be null. A list restored from a Parcel holds nothing but Integer and null
+     * entries, because reading refuses any other type.
+     */
     public List<Integer> getScoreList() {
         return ScoreList;
     }
@@ -81,15 +88,10 @@
 
     protected SubLessonScores(Parcel in) {
         Id = in.readString();
-        int tmpLessonType = in.readInt();
-        // The ordinal indexes LessonType.values(), so writer and reader need the same constant
-        // order. For example, a written 2 becomes the third constant, and -1 restores null.
-        lessonType = tmpLessonType == -1 ? null : LessonType.values()[tmpLessonType];
-        QuizzesCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The list is created here before reading, so a ScoreList that was null when written comes
-        // back as an empty list, not null.
-        ScoreList = new ArrayList<Integer>();
-        in.readList(ScoreList, Integer.class.getClassLoader());
+        // The id is read first, so the checks below can name the sub-lesson in their messages.
+        lessonType = readLessonType(in, Id);
+        QuizzesCount = checkInteger(in.readValue(Integer.class.getClassLoader()), "count", Id);
+        ScoreList = readScoreList(in, Id);
     }
 
     @Override
@@ -105,6 +107,50 @@
         dest.writeList(this.ScoreList);
     }
 
+    private static LessonType readLessonType(Parcel in, String id) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        // The ordinal indexes LessonType.values(), so writer and reader need the same constant
+        // order. For example, a written 2 becomes the third constant. A reordering that stays in
+        // range cannot be noticed here.
+        LessonType[] types = LessonType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw malformed(id, "lesson type ordinal " + ordinal + " does not fit the "
+                    + types.length + " known types");
+        }
+        return types[ordinal];
+    }
+
+    private static List<Integer> readScoreList(Parcel in, String id) {
+        // readList does not check element types, so the values are read as plain objects first.
+        List<Object> values = new ArrayList<Object>();
+        in.readList(values, Integer.class.getClassLoader());
+        // A ScoreList that was null when written comes back as an empty list, not null.
+        List<Integer> scores = new ArrayList<Integer>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            scores.add(checkInteger(values.get(i), "score at position " + i, id));
+        }
+        return scores;
+    }
+
+    /**
+     * Returns the value as an Integer. Null is allowed, any other type is refused.
+     */
+    private static Integer checkInteger(Object value, String name, String id) {
+        if (value != null && !(value instanceof Integer)) {
+            throw malformed(id, name + " is a " + value.getClass().getName()
+                    + ", expected an Integer");
+        }
+        return (Integer) value;
+    }
+
+    private static BadParcelableException malformed(String id, String problem) {
+        return new BadParcelableException(
+                "Cannot read SubLessonScores with id " + id + ": " + problem);
+    }
+
     public static final Parcelable.Creator<SubLessonScores> CREATOR = new Parcelable.Creator<SubLessonScores>() {
         @Override
         public SubLessonScores createFromParcel(Parcel source) {
